Departments can be created, renamed and deleted, but they cannot be moved to another parent. Reorganising the tree means deleting a branch and rebuilding it, which loses its ids, roles and members. I want one department, or several at once, to be placed under another department or at the top level. The same naming rule as add and rename applies: no two siblings share a name. A department must never end up under itself or one of its own sub-departments. A batch should change nothing if any department in it cannot move. Each move should be logged like a rename.

The service covers creating, renaming and deleting departments. Nothing changes a department's parent. addDepartment fixes the parent once: it turns the "decision-dep-root" sentinel into a null parent, checks sibling names, checks the user source against the parent record, stores the department, clears soft-deleted records matching the new path, and logs. editDepartment only touches the name. A department in the wrong place can only be fixed by deleting it and adding it again, and that throws away its id and everything keyed to that id.

The natural model for a move is editDepartment, since a move is a rename of the path rather than of the name. I will follow its pattern closely. Capture the old full path first. Check sibling names against the new parent with checkDuplicatedDepartmentName. Run the same checkSource call that addDepartment makes when a real parent exists. Update through the global department controller. Clear soft data for the new path. Submit an OperateMessage with "Dec-Log_Update" and the localized department label, a full-width colon and the old path as detail. Reusing the update log key keeps the log vocabulary unchanged, and the old-to-new path pair is exactly what an operator needs to read a move.

There is one trap in reusing checkDuplicatedDepartmentName. If the target parent is the department's current parent, the query on name and parentId finds the department itself and would throw DuplicatedNameException on a no-op move. So I compare the current and target parents first and treat an equal pair as unchanged. That comparison has to count an empty stored parent the same as the null that the root sentinel becomes, because the search code already treats an empty parent id as top-level. An unchanged move still writes a log entry, the same way editDepartment logs even when the name did not change.

The second check a move needs, which add and rename never did, is cycle prevention. If "East" is moved under its own grandchild, the private getDepartmentFullPath walk would then loop forever, because it only stops at null or the root sentinel. I therefore walk upward from the target parent with getById, one level at a time, and reject the move if the moved department's id appears on the way. Walking up from the target is cheap, one lookup per level. Walking the whole subtree of the moved department would be the alternative, and it costs more. The walk keeps a set of visited parent ids so that any cycle already in storage ends it instead of hanging it. It also stops at an empty parent or the root sentinel. The target itself must exist. A missing target, a missing department, an empty id and the root sentinel as the department to move are all rejected with an IllegalArgumentException carrying a short English message, like the messages the file already logs.

Soft-data cleanup needs more care than in rename. When a department moves, its own path changes, and so does the path of every department below it. addDepartment and editDepartment clear soft-deleted department records whose deletedName equals the new path with "/" turned into "-". To keep that rule true after a move, I clear the record for every new path in the subtree, not only the top one. I do this level by level. I start from the moved department's freshly read full path. I fetch the children of the whole level in one findIn call on "parentId", the same way the paged search already resolves ids with findIn on "id". The child paths are built by appending "/" and the child's name. A visited set guards against revisiting an id.

For several departments at once, the important property is that a bad item must not leave the tree half rearranged. The batch form validates everything before applying anything. It checks that each department can be moved, that the target is valid and not inside it, and that no sibling name conflicts. It also checks that two departments in the batch do not carry the same name into the same parent. That case is easy to miss, because each one alone passes checkDuplicatedDepartmentName against storage. A repeated id in the list is silently skipped. Only after the whole batch passes does it apply the moves one by one. An empty or null list returns an empty list.

Both public entry points return DepartmentPostBean values built the way the rest of the file builds tree entries. They carry the department id, isParent computed with the valid-user condition, and the new parent id, with a top-level department pointing at "decision-dep-root" as departments2DepartmentPostBean does. They also carry the creation type and the privilege details from ControllerFactory. A caller can drop the returned bean straight into the tree it already displays.

The parent is changed with the existing parentId builder method, which addDepartment already calls on a Department. Then the global controller's update persists it. Department records also carry a fullPath made of ids, which the paged search splits on "-_-". I expect the controller to keep that field in step on update, as it probably does on add, but that still has to be checked. If it does not, search results for the moved subtree would show the old ancestry.

Some alternatives the code suggests, and why I leave them aside. Reusing addDepartment and deleteDepartment would change ids and drop roles, which is the very problem. Putting the move inside editDepartment with an optional parent would change a signature that callers and tests use. I also leave addDepartment's own sentinel handling alone. The new normaliser only maps the sentinel, exactly as add does, so an empty target id is not silently treated as the root. Instead it fails the existence check.

An example with today's code: "Sales" sits under "East", and there is also a top-level "West". Putting "Sales" under "West" is impossible short of deleting and re-adding it. With the new method, moveDepartment(salesId, westId) checks that no "Sales" already sits under "West". It then walks up from West, which is top-level, and finds no cycle. It updates, and getDepartmentFullPath(salesId) becomes "West/Sales". Soft-deleted department records named "West-Sales", and "West-Sales-Team" for a child "Team", are cleared. The log carries the path "West/Sales" with the old path "East/Sales" after the colon. The returned bean has parent westId.

A second example: moveDepartment(eastId, salesId), where Sales is a child of East. The upward walk from Sales meets East at its parent and throws before anything is stored, so the tree stays intact. moveDepartment(salesId, "decision-dep-root") stores a null parent and returns a bean whose parent is the sentinel. moveDepartment(salesId, eastId), with East being the current parent, skips the name check and the update and only logs.

Within a batch, each before-path is read at the moment that item is applied. If a department moves before one of its descendants in the same call, the descendant's logged old path already reflects its ancestor's move. I accept that as an honest record of the sequence. The class comment has to mention moves next to adds and renames, both for the soft-data cleanup and for the log entries. The new helpers need HashSet and Set imports.

Tests should pin down the following. A move under a new parent changes getDepartmentFullPath for the department and its children. Moving to the root sentinel yields a top-level entry in getDepartmentsUnderParentDepartment for ROOT. A sibling name clash throws DuplicatedNameException and leaves the department in place. Moving a department under itself or a descendant is refused. A no-op move to the current parent does not throw. A batch with one invalid member, or two members sharing a name, moves nothing.

@@ -4,9 +4,10 @@
  * a department. A single shared instance comes from getInstance. Writes go through the global
  * department controller in AuthorityContext, while reads that depend on the viewer use the
  * per-user controller from ControllerFactory. The id "decision-dep-root" stands for the virtual
- * top of the tree and is turned into a null parent id before storage queries. Adds and renames
- * clear matching soft-deleted department records, and adds, renames and deletes each submit an
- * operation log entry through MetricRegistry.
+ * top of the tree and is turned into a null parent id before storage queries. Adds, renames and
+ * moves clear matching soft-deleted department records (a move clears them for every new path in
+ * the moved subtree), and adds, renames, moves and deletes each submit an operation log entry
+ * through MetricRegistry. Moves refuse to place a department under itself or its sub-departments.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -42,11 +43,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentService {
 
@@ -198,6 +201,64 @@
                 "Dec-Department", getDepartmentFullPath(departmentId),
                 "Dec-Log_Update", InterProviderFactory.getProvider().getLocText("Fine-Dec_Department") +
                 "\uff1a" + beforeUpdate));
+    }
+
+    /**
+     * 将部门移动到新的上级部门下，目标为 "decision-dep-root" 时移动到顶层
+     *
+     * @param departmentId             被移动的部门id
+     * @param targetParentDepartmentId 新的上级部门id
+     * @return 移动后的部门
+     */
+    public DepartmentPostBean moveDepartment(String departmentId, String targetParentDepartmentId) throws Exception {
+        String actualParentId = toStorageParentId(targetParentDepartmentId);
+        Department department = getMovableDepartment(departmentId);
+        checkMoveTarget(department, actualParentId);
+        // Moving to the current parent would find the department itself as a duplicate, so the
+        // name check only runs when the parent really changes.
+        if (!isSameParent(department.getParentId(), actualParentId)) {
+            checkDuplicatedDepartmentName(actualParentId, department.getName());
+        }
+        return applyMove(department, actualParentId);
+    }
+
+    /**
+     * 批量移动部门，所有部门校验通过后才会执行移动，任何一个部门不能移动时不做任何修改
+     *
+     * @param departmentIds            被移动的部门id
+     * @param targetParentDepartmentId 新的上级部门id
+     * @return 移动后的部门
+     */
+    public List<DepartmentPostBean> moveDepartments(List<String> departmentIds, String targetParentDepartmentId)
+            throws Exception {
+        List<DepartmentPostBean> movedBeans = new ArrayList<>();
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return movedBeans;
+        }
+        String actualParentId = toStorageParentId(targetParentDepartmentId);
+        List<Department> departments = new ArrayList<>();
+        Set<String> movingIds = new HashSet<>();
+        // Names brought into the target parent by this batch. Two moved departments with the same
+        // name would each pass the stored-sibling check on their own.
+        Set<String> incomingNames = new HashSet<>();
+        for (String departmentId : departmentIds) {
+            if (!movingIds.add(departmentId)) {
+                continue;
+            }
+            Department department = getMovableDepartment(departmentId);
+            checkMoveTarget(department, actualParentId);
+            if (!isSameParent(department.getParentId(), actualParentId)) {
+                if (!incomingNames.add(department.getName())) {
+                    throw new DuplicatedNameException();
+                }
+                checkDuplicatedDepartmentName(actualParentId, department.getName());
+            }
+            departments.add(department);
+        }
+        for (Department department : departments) {
+            movedBeans.add(applyMove(department, actualParentId));
+        }
+        return movedBeans;
     }
 
     /**
@@ -525,6 +586,20 @@
         return AuthorityContext.getInstance().getDepartmentController().hasChildren(departmentId, queryCondition);
     }
 
+    private String toStorageParentId(String parentDepartmentId) {
+        // Only the root sentinel becomes a null parent, the same way addDepartment treats it.
+        return ComparatorUtils.equals(parentDepartmentId, "decision-dep-root") ? null : parentDepartmentId;
+    }
+
+    private boolean isSameParent(String currentParentId, String actualParentId) {
+        // A top-level department may be stored with an empty parent id, which matches the null
+        // that the root sentinel is turned into.
+        if (StringUtils.isEmpty(currentParentId)) {
+            return actualParentId == null;
+        }
+        return ComparatorUtils.equals(currentParentId, actualParentId);
+    }
+
     private void checkDuplicatedDepartmentName(String actualParentId, String departmentName) throws Exception {
         // The name must be unique only among children of the same parent. Two departments with the
         // same name under different parents are allowed.
@@ -540,6 +615,68 @@
         }
     }
 
+    private Department getMovableDepartment(String departmentId) throws Exception {
+        if (StringUtils.isEmpty(departmentId) || ComparatorUtils.equals(departmentId, "decision-dep-root")) {
+            throw new IllegalArgumentException("Department can not be moved. Department id is " + departmentId);
+        }
+        Department department = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
+        if (department == null) {
+            throw new IllegalArgumentException("Department not exist. Department id is " + departmentId);
+        }
+        return department;
+    }
+
+    private void checkMoveTarget(Department department, String actualParentId) throws Exception {
+        // A null target means the top level, which always exists and can never be a descendant.
+        if (actualParentId == null) {
+            return;
+        }
+        Department parentDepartment = AuthorityContext.getInstance().getDepartmentController()
+                .getById(actualParentId);
+        if (parentDepartment == null) {
+            throw new IllegalArgumentException("Target department not exist. Department id is " + actualParentId);
+        }
+        // 目标部门不能是被移动部门自身或其下级部门，否则会形成环。从目标部门向上逐级查找，
+        // visited 防止已存在的环导致死循环
+        Set<String> visited = new HashSet<>();
+        Department current = parentDepartment;
+        while (current != null) {
+            if (ComparatorUtils.equals(current.getId(), department.getId())) {
+                throw new IllegalArgumentException("Department can not be moved under itself or its sub department.");
+            }
+            String parentId = current.getParentId();
+            if (StringUtils.isEmpty(parentId) || ComparatorUtils.equals(parentId, "decision-dep-root")
+                    || !visited.add(parentId)) {
+                break;
+            }
+            current = AuthorityContext.getInstance().getDepartmentController().getById(parentId);
+        }
+        UserSourceFactory.getInstance().checkSource(department, (BaseUserDataRecord) parentDepartment);
+    }
+
+    private DepartmentPostBean applyMove(Department department, String actualParentId) throws Exception {
+        // The path is captured before moving so that the log can show the old path next to the new
+        // one, as editDepartment does for renames.
+        String beforeMove = getDepartmentFullPath(department.getId());
+        if (!isSameParent(department.getParentId(), actualParentId)) {
+            department.parentId(actualParentId);
+            AuthorityContext.getInstance().getDepartmentController().update(department);
+            deleteSoftDataOfSubtree(department);
+        }
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager",
+                "Dec-Department", getDepartmentFullPath(department.getId()),
+                "Dec-Log_Update", InterProviderFactory.getProvider().getLocText("Fine-Dec_Department") +
+                "\uff1a" + beforeMove));
+        QueryCondition validUserCondition = UserSourceFactory.getInstance().createValidUserCondition(null);
+        // Top-level entries point at the virtual root, as in departments2DepartmentPostBean.
+        DepartmentPostBean departmentPostBean = new DepartmentPostBean(department.getId(),
+                isParent(department.getId(), validUserCondition), false,
+                actualParentId == null ? "decision-dep-root" : actualParentId, "", department.getName());
+        departmentPostBean.setCreationType(department.getCreationType().toInteger());
+        ControllerFactory.setDepartmentPrivilegeDetails(departmentPostBean, department.getAuthorityDetailList());
+        return departmentPostBean;
+    }
+
     private void deleteSoftData(String name) throws Exception {
         // Only soft-data records of the department type with exactly this deletedName are removed.
         QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.and
@@ -547,4 +684,26 @@
                         ("type", SoftRoleType.DEP)}));
         AuthorityContext.getInstance().getSoftDataController().remove(queryCondition);
     }
+
+    private void deleteSoftDataOfSubtree(Department department) throws Exception {
+        // 移动后部门及其所有下级部门的路径都会变化，逐层清除与新路径同名的软删除记录。
+        // 每一层的子部门通过一次 findIn 查询取得，路径由上级路径加 "/" 和子部门名称拼成
+        Map<String, String> currentLevel = new HashMap<>();
+        currentLevel.put(department.getId(), getDepartmentFullPath(department.getId()));
+        Set<String> visited = new HashSet<>(currentLevel.keySet());
+        while (!currentLevel.isEmpty()) {
+            for (String path : currentLevel.values()) {
+                deleteSoftData(path.replaceAll("/", "-"));
+            }
+            List<Department> children = AuthorityContext.getInstance().getDepartmentController()
+                    .findIn("parentId", currentLevel.keySet(), QueryFactory.create());
+            Map<String, String> nextLevel = new HashMap<>();
+            for (Department child : children) {
+                if (visited.add(child.getId())) {
+                    nextLevel.put(child.getId(), currentLevel.get(child.getParentId()) + "/" + child.getName());
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
 }
